The output panel decides its rows once, when it is created. If no device is connected at that moment it uses the P16 rows, and it keeps them even after a device with a different protocol becomes current, so captions, units and values belong to the wrong device. The panel should show the rows of the current processor's protocol from the next data refresh, or very shortly after it. When no protocol is available the rows on screen should stay. Resetting to placeholder values must still work, including when it lands close to such a switch.

The row list is chosen in exactly one place. initComponents starts from a P16 instance, tries to replace it with the protocol of the current processor, reads getBaseInfoList from the result and builds the rows from that. The constructor is its only caller, and its own comment says a protocol change after construction is not reflected. So the panel's idea of which device it describes is frozen at creation.

That matters because of when the panel is created. The main window and the status panel each make a BasePanel, and the same window later calls refreshWorkInfo and setDefaultValues on the status panel's one. The comment on the fallback describes the window with no device as a normal state, so P16 rows built before a device appears are probably common rather than exotic.

refreshWorkInfo cannot repair this today. It stores the new workInfo and then looks up the value names recorded when the rows were built. New data arrives, but it is read through the old names, under the old captions and units. If the names overlap, the panel looks plausible while missing rows; if they do not, whatever the lookup returns for an unknown name is what the user sees.

A refresh is the natural moment to notice the change, since that is when data for the current device reaches the panel. I could add a public method for the window to call on a device switch, but then every path that changes the processor has to remember it, and the existing callers would gain nothing. Checking inside refreshWorkInfo keeps the public methods as they are and fixes the present callers.

The next question is how to recognise a change. Comparing protocol instances is fragile, because getProtocol may hand out a fresh object each time, and that would rebuild the panel on every refresh. Comparing classes avoids this but misses a protocol that varies its own list. What the panel depends on is the rows themselves, so I compare those: caption, unit, type, the single value name and the eight numbered ones. I keep plain copies of these rather than the item list, so a protocol that alters its list in place is still detected.

Take a panel built with no processor, so it holds P16 rows, and then a device whose list is one item with caption "load", unit "W", type 1, single value name "loadPower" and no numbered names. Under the present lines refreshWorkInfo never asks for that list; it walks the P16 names and the "load" row never appears. Under the new lines the description of that list is one entry of twelve elements, the last eight of them null. It differs from the stored P16 description, so the panel is rebuilt with that single row and one entry in valueList.

On the following refresh the same device gives an equal description, because list equality compares element by element and copes with nulls. Nothing is rebuilt and only the texts are looked up again. The steady-state cost is one pass over a short list, which is small beside the lookups that follow.

A missing device needs different treatment at refresh time than at construction. At construction something has to be drawn, so P16 remains the fallback. During a refresh, a null processor, an exception while fetching it or a null protocol more likely means the device has just gone, and swapping its rows for P16 ones would be a surprising jump. So the lookup of the protocol becomes a helper that answers null in those cases: initComponents substitutes P16, while the refresh leaves the rows alone. I treat a protocol without base info or without a list the same way, since a refresh does not touch those objects now and should not start failing on them.

Rebuilding means emptying the panel, clearing both refresh lists and installing a new GroupLayout before the rows are laid out. The clearing is essential: otherwise valueList and labelList would keep fields that are no longer on screen, and each switch would add more. The border does not depend on the protocol, so it stays in initComponents. The type 0 labels, which refreshes leave alone, are created again with the rest, so headings follow the protocol too.

Threading deserves care. refreshWorkInfo is synchronized, which suggests it is called from a polling thread. Setting texts there is existing practice, but replacing the component tree while Swing may be laying it out is another matter: GroupLayout throws if it is asked to lay out components that are not yet in both of its groups. So a rebuild found necessary off the event thread is queued to it. I avoid waiting for the event thread, because the refresh holds the panel's monitor and the event thread may want that same monitor.

Queuing leaves a short interval in which the old rows receive the new data, just as they do now. The queued run asks for the current protocol again instead of using a captured list, so two quick switches end on the latest one, and duplicate requests find nothing left to do. A caller off the event thread that inspects the panel immediately after the refresh may therefore still see the old rows.

The reset has to cooperate with this. setDefaultValues walks the lists by index, and a rebuild on another thread could clear them under its feet, so it becomes synchronized as well. There is also an ordering trap: a refresh queues a rebuild, the window resets the panel, and the rebuild then fills the fresh fields with live values. I remember whether the placeholders were the last thing requested and apply them again after a rebuild. A type 2 row then still ends with "---" in its eight fields, and the others with "0.0".

The new rows may need more or less room than the old ones. revalidate and repaint let the surrounding layout react and clear what was painted before, but they do not resize the window. Whether the frame is tall enough for the longest protocol still has to be checked, as does whether the window only passes on data belonging to the current processor, which I assume.

A test should build the panel without a processor, make one current whose protocol has different rows, refresh on the event thread and compare captions and field count with that protocol. It should then refresh again and check that the very same components are still in place, and clear the processor and check that the rows survive a further refresh. A last case refreshes off the event thread, resets at once, drains the event queue and expects the new rows to show placeholders.

@@ -1,10 +1,11 @@
 /*
  * Builds the output panel's grid from the base-info rows of the current processor's protocol,
  * falling back to P16. It lays the rows out with GroupLayout. The constructor creates workInfo and
- * two refresh lists, then runs initComponents once. That method creates a caption, value cells and
- * a unit for each row, fills each cell by passing its value name and this panel to
- * PageUtils.getResultByName, and records refreshable fields in valueList or labelList. Later,
- * refreshWorkInfo swaps in new data and repeats those lookups on the recorded fields.
+ * two refresh lists, then runs initComponents once, which builds the first rows through buildRows.
+ * That method creates a caption, value cells and a unit for each row, fills each cell by passing
+ * its value name and this panel to PageUtils.getResultByName, and records refreshable fields in
+ * valueList or labelList. Later, refreshWorkInfo swaps in new data, has the rows rebuilt if the
+ * current protocol now describes different ones, and repeats those lookups on the recorded fields.
  * setDefaultValues writes placeholder text into the same recorded fields.
  */
 package cn.com.selberel.solar.view.panel;
@@ -23,7 +24,9 @@
 import cn.com.selberel.solar.view.component.AATitleBorder;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.GroupLayout;
@@ -57,6 +60,18 @@
      * "---".
      */
     private List<RefreshBaseInfo> labelList = null;
+
+    /**
+     * Describes the rows currently built, one entry per row as made by describeRows. refreshRows
+     * compares it with the current protocol's rows to decide whether a rebuild is needed.
+     */
+    private List<List<Object>> rowLayout = null;
+
+    /**
+     * True from setDefaultValues until the next refreshWorkInfo. A rebuild that runs in between
+     * shows the placeholders again instead of the last data.
+     */
+    private boolean defaultsShown = false;
 
     /**
      * workInfo and both lists must exist before initComponents, which fills the lists and passes
@@ -68,19 +83,108 @@
         this.workInfo = new WorkInfo();
         this.valueList = new ArrayList<>();
         this.labelList = new ArrayList<>();
-        // initComponents is called only here, so each field is registered once and the lists never
-        // hold duplicates.
+        // initComponents is called only here and builds the first rows. Later rebuilds come from
+        // refreshRows.
         initComponents();
     }
 
     /**
-     * Builds every row at once from the protocol's list. Rows are not rebuilt later, so a protocol
-     * change after construction is not reflected in this panel's rows.
+     * Sets what does not depend on the protocol and builds the first rows.
      */
     private void initComponents() {
         this.setBorder(new AATitleBorder("message.output"));
 
         this.setLayout(new BorderLayout());
+
+        // Something has to be drawn even without a protocol, which is the main window's state with
+        // no device (MainJFrame), so P16 supplies the rows then.
+        IProtocol protocol = getCurrentProtocol();
+        if (protocol == null) {
+            protocol = new P16();
+        }
+        BaseInfo baseInfo = protocol.getBaseInfo();
+        buildRows(baseInfo.getBaseInfoList());
+    }
+
+    /**
+     * Returns null when there is no current processor, when fetching it or its protocol throws, or
+     * when it has no protocol. The caller decides what that means for the rows.
+     */
+    private IProtocol getCurrentProtocol() {
+        try {
+            AbstractProcessor processor = GlobalProcessors.getCurrentProcessor();
+            if (processor != null) {
+                return processor.getProtocol();
+            }
+        } catch (Exception e) {}
+        return null;
+    }
+
+    /**
+     * Rebuilds the rows if the current protocol describes other rows than those on screen. Without
+     * a protocol or a row list the present rows stay, so a lost device does not change the panel.
+     */
+    private synchronized void refreshRows() {
+        IProtocol protocol = getCurrentProtocol();
+        if (protocol == null) {
+            return;
+        }
+        BaseInfo baseInfo = protocol.getBaseInfo();
+        if (baseInfo == null) {
+            return;
+        }
+        List<AutoLabelItem> list = baseInfo.getBaseInfoList();
+        if (list == null || describeRows(list).equals(rowLayout)) {
+            return;
+        }
+
+        // Components may only be swapped on the event thread, where no layout pass can meet a
+        // half-built panel. The queued call checks again, so it always uses the latest protocol.
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRows();
+                }
+            });
+            return;
+        }
+
+        buildRows(list);
+        // The panel may have been reset while this rebuild was waiting in the queue.
+        if (defaultsShown) {
+            setDefaultValues();
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Copies everything buildRows reads from the items, so two lists that give the same rows have
+     * equal descriptions even when the item objects differ.
+     */
+    private static List<List<Object>> describeRows(List<AutoLabelItem> list) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AutoLabelItem item = list.get(i);
+            rows.add(Arrays.<Object>asList(item.getCaption(), item.getUnit(), item.getType(),
+                    item.getValue(), item.getValue1(), item.getValue2(), item.getValue3(),
+                    item.getValue4(), item.getValue5(), item.getValue6(), item.getValue7(),
+                    item.getValue8()));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds every row at once from the given list, replacing any rows built before.
+     */
+    private void buildRows(List<AutoLabelItem> list) {
+        // The old fields leave the refresh lists together with the panel, so the lists only ever
+        // hold fields that are on screen.
+        this.removeAll();
+        this.valueList.clear();
+        this.labelList.clear();
+        this.rowLayout = describeRows(list);
 
         GroupLayout layout = new GroupLayout(this);
         // A GroupLayout belongs to the container it was built with. It is created with this panel
@@ -109,27 +213,7 @@
         // column width.
         GroupLayout.ParallelGroup unitGroup = layout.createParallelGroup(GroupLayout.Alignment.LEADING, false);
 
-        // Falls back to P16 when there is no current processor, when fetching it throws, or when
-        // it returns no protocol: the main window's state with no device (MainJFrame).
-        IProtocol protocol = new P16();
-        // Any exception from fetching the processor or its protocol is swallowed, and protocol
-        // keeps the P16 set just above.
-        try {
-        	AbstractProcessor processor = GlobalProcessors.getCurrentProcessor();
-        	if(processor != null) {
-        		protocol = processor.getProtocol();
-        	}
-        }catch (Exception e) {}
-        
-        // Covers a processor that exists but returns no protocol; without this, getBaseInfo below
-        // would be called on null.
-        if(protocol == null) {
-        	protocol = new P16();
-        }
-        
-        BaseInfo baseInfo = protocol.getBaseInfo();
         // An empty list gives no rows and empty column groups.
-        List<AutoLabelItem> list = baseInfo.getBaseInfoList();
         // Rows are built in list order, top to bottom, and the same order sets the entry order of
         // the refresh lists.
         final int size = list.size();
@@ -157,7 +241,7 @@
             if (item.getValue() != null) {
                 AATextField value = new AATextField();
                 value.setHorizontalAlignment(JLabel.CENTER);
-                // The initial text comes from the workInfo set in the constructor. The same lookup
+                // The initial text comes from the workInfo held at build time. The same lookup
                 // runs again on each refreshWorkInfo because the pair is stored in valueList on
                 // the next line.
                 value.setText(PageUtils.getResultByName(item.getValue(), this));
@@ -184,8 +268,7 @@
             }
 
             // Type 0 rows use plain labels and are never added to valueList or labelList. Their
-            // values are set once here, and neither refreshWorkInfo nor setDefaultValues touches
-            // them again.
+            // values are set once per build, and only a rebuild of the rows replaces them.
             if (type == 0) {
                 // Type 0 cells are AALabels rather than text fields. Their text is the lookup
                 // result passed through AALabel's key handling.
@@ -301,7 +384,7 @@
                 value8.setHorizontalAlignment(JLabel.CENTER);
 
                 // As in the single-value row, these first values are looked up against the
-                // constructor's workInfo and later replaced by refreshWorkInfo.
+                // workInfo held at build time and later replaced by refreshWorkInfo.
                 value1.setText(PageUtils.getResultByName(item.getValue1(), this));
                 value2.setText(PageUtils.getResultByName(item.getValue2(), this));
                 value3.setText(PageUtils.getResultByName(item.getValue3(), this));
@@ -426,16 +509,19 @@
      * Only fields in the refresh lists are reset: "0.0" for valueList and "---" for labelList
      * (type 2). Type 0 labels keep their text.
      */
-    public void setDefaultValues() {
-        // The lists are never cleared or rebuilt, so this resets exactly the fields recorded
-        // during construction. An empty list makes its loop a no-op.
+    public synchronized void setDefaultValues() {
+        // Remembered for a rebuild that is still queued, which would otherwise show live values.
+        this.defaultsShown = true;
+
+        // Synchronized like the rebuild that clears and refills the lists, so this resets exactly
+        // the fields of the rows now built. An empty list makes its loop a no-op.
         for (int i = 0; i < valueList.size(); i++) {
         	// This shows the same placeholder in every refreshable field, whatever value it showed
         	// before. The next refreshWorkInfo overwrites it.
         	valueList.get(i).getTextField().setText("0.0");
         }
         for (int i = 0; i < labelList.size(); i++) {
-        	// The "---" placeholder is limited to type 2 fields because initComponents put only
+        	// The "---" placeholder is limited to type 2 fields because buildRows put only
         	// those in labelList.
         	labelList.get(i).getTextField().setText("---");
         }
@@ -449,6 +535,11 @@
         // A plain reference assignment keeps the caller's object. Changes the caller makes to it
         // later show up at the next refresh, not at once.
         this.workInfo = workInfo;
+        this.defaultsShown = false;
+
+        // Runs before the lookups so that, on the event thread, they already meet the new rows. On
+        // other threads the rebuild is queued and reads the workInfo stored above.
+        refreshRows();
 
         // Each stored value name is looked up again with this panel. The recorded row order means
         // field i always gets the value name it was built with.
